After an option question is answered, the feedback explains only two things: why the chosen option is wrong and why the correct key is right. The tiles show bare keys, and the Chinese translation appears only for the correct option, so the learner cannot compare the alternatives. Please show every option in the feedback, in question order, with its Italian text and, where an explanation is loaded, its translation and reason. The chosen and correct options should stand out. A chosen option without a recorded reason must no longer be described as an unanswered question.

The feedback for an option question starts with two tiles: `selected` under "你选择" and `question.correctOptionKey` under "正确答案". Both values are keys, so the tiles say that A was chosen and B was right, but not what A and B say. The explanation under them has to supply the meaning, and it does so for only part of the question.

When `explanation` is not null, the present lines print `explanation.wrongReasons[selected]` for a wrong answer, then `explanation.optionTranslations[question.correctOptionKey]` and `explanation.correctReason`. Both maps are indexed by option key, so they probably hold entries for the other options too, but nothing here reads them. The translation of the chosen wrong option is not printed either, although that is the text the learner misread.

The same block has a second weakness. The fallback for a missing wrong reason is "这题尚未作答，先理解下面的正确选项。", which says that the question has not been answered. The only condition for it is that the map has no entry for `selected`. An empty `selected` fits that message, but a real choice whose reason is absent from the data gets it as well, and then the feedback contradicts the tile directly above it.

I want the option to be the unit of the explanation. Each option gets its own card with the key, the Italian text, the translation, a status label and the reason. The separate paragraphs about the chosen key and the correct key then become redundant, because their content moves into the matching cards. Keeping both would print the same correct reason twice.

A smaller alternative is to put the option text into the tiles. I decide against it because the tiles share one row at equal weight, and a full Italian sentence in half the width would wrap badly. It would also still leave out the options that are neither chosen nor correct. The tiles stay as a quick summary, and the list below them carries the text.

The list stands before the `explanation != null` check instead of inside it. The Italian text comes from `question.options`, so it is available even when no explanation is loaded. In that case `translation` and `reason` are empty strings, and the card shows only the badge, the status label where one applies, and the Italian text. The headings for missing content are left out, so there are no empty sections.

Take a question with options A, B and C, where B is correct and the learner picks A. The present lines show the wrong reason for A, the heading "为什么选 B", the translation of B and the correct reason. C is never mentioned. Under the new lines, A is a red card labelled "你的选择" with its translation and "你选的为什么错". B is a green card labelled "正确答案" with "为什么选 B". C is a neutral card with "为什么不选 C", provided that `wrongReasons` has an entry for it.

Now suppose the learner picks C in the same question and `wrongReasons` has no entry for C. Today the text claims that the question is unanswered. With the new lines `answered` is true because C is among the option keys, so that message does not appear, and the card for C says "这个选项的错因暂未提供。". An unselected option without a reason simply has no reason section, since a notice on every such card would only be noise.

If `selected` is an empty string, `correct` is false and no option key matches, so `answered` is false. The existing unanswered message is then kept when an explanation is loaded, and it sits directly above the list, so its reference to the correct option below still makes sense. The heading "你选的为什么错" no longer appears in this case, which is right because nothing was chosen. I include `correct` in the definition of `answered` so that a matching correct key can never be called unanswered.

The order of the conditions matters when the learner is right. The chosen option is then both correct and selected, so every `when` has to test `isCorrect` before `isSelected`. Otherwise a right answer would be coloured red and explained through `wrongReasons`. Its label becomes "你选对了", while the other options still show why they are wrong, which helps someone who guessed.

One dependency deserves a check in the content data. The correct reason is now attached to the option whose key equals `correctOptionKey`, so a question whose option list lacks that key would lose the paragraph that today is printed regardless. Such a question could not be answered correctly from its own options, so I treat it as invalid data and add no second path for it. A missing translation for the correct key used to produce an empty line, and now the line is omitted.

For the key marker I want the same filled circle that `ProFeedbackCoachStep` already draws for its step number: 28.dp, white text at 13.sp, and a caller-supplied colour. Copying those lines would let the two markers drift apart, so I move them into one small private composable and let the coach step call it. The step looks the same because the size, shape, font and colour are carried over unchanged. Neutral options use `textBlue`, because a pale grey circle would make the white key hard to read in dark theme.

The signature of `ProCapAnswerFeedback` does not change, so its callers probably need no adjustment beyond accepting a taller card. The comment that opens the file and the KDoc of the function both describe what this feedback draws, so they have to mention the option list. The KDoc should also say that translations and reasons come only from the loaded explanation set, because the Italian text does not depend on it.

A Compose UI test should pin down four situations. A wrong choice shows all three Italian texts, with "你的选择" and "正确答案" once in the option cards. A right choice shows "你选对了" and no "你选的为什么错". A chosen option without a reason shows the new notice and not the unanswered message, while an empty `selected` shows the unanswered message. Finally, a question without a loaded explanation still lists its options but shows no reason headings.

@@ -4,8 +4,9 @@
  * selected key is compared with the correct key. Each screen compares first, picks a success or
  * error accent from the result, then stacks cards of explanation text, using fallback text when
  * fields are blank or absent. The true/false screen also looks up glossary keywords, a word-radar
- * match and a contrast pair, and keeps one local flag that opens the contrast-pair dialog. Small
- * private composables draw the repeated tiles, numbered steps and titled sections.
+ * match and a contrast pair, and keeps one local flag that opens the contrast-pair dialog. The
+ * option screen also lists every option with its text, translation and reason. Small private
+ * composables draw the repeated tiles, badges, option cards, numbered steps and titled sections.
  */
 package com.zalvetro.pro
 
@@ -377,7 +378,9 @@
  * Draws the feedback card for an option question. Explanation text comes first from the loaded
  * explanation set, then from the course explanation supplied by the composition local, and
  * otherwise from a fallback message that depends on whether a learning image was found. showMascot
- * adds the answer image, and reviewConfidence prefixes the correct-answer line.
+ * adds the answer image, and reviewConfidence prefixes the correct-answer line. Every option is
+ * listed with its Italian text; option translations and reasons come only from the loaded
+ * explanation set.
  */
 @Composable
 fun ProCapAnswerFeedback(
@@ -416,6 +419,9 @@
     )
     // Correctness depends only on the selected option versus the correct key
     val correct = selected == question.correctOptionKey
+    // A selected key that matches no option means that nothing was chosen, which is different from
+    // a chosen option whose reason is missing.
+    val answered = correct || question.options.any { it.key == selected }
     val accent = if (correct) successGreen else errorRed
     Surface(
         shape = RoundedCornerShape(24.dp),
@@ -475,36 +481,36 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both tiles show raw option keys: the chosen one in the result accent, the
-                // correct one always in the success colour.
+                // correct one always in the success colour. The list below gives their texts.
                 ProFeedbackResultTile("你选择", selected, accent, Modifier.weight(1f))
                 ProFeedbackResultTile("正确答案", question.correctOptionKey, successGreen, Modifier.weight(1f))
             }
+            if (explanation != null && !answered) {
+                ProChineseText("这题尚未作答，先理解下面的正确选项。", fontSize = 14.sp, lineHeight = 22.sp)
+            }
+            ProChineseText("逐项看选项", color = textBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Options keep the question's order. Without a loaded explanation, translation and
+            // reason are empty and each card shows only the Italian text.
+            question.options.forEach { option ->
+                val isCorrect = option.key == question.correctOptionKey
+                val isSelected = option.key == selected
+                ProCapFeedbackOptionCard(
+                    optionKey = option.key,
+                    italian = option.italian,
+                    translation = explanation?.optionTranslations?.get(option.key).orEmpty(),
+                    // Only the chosen option says that its reason is missing; the others stay
+                    // silent.
+                    reason = when {
+                        explanation == null -> ""
+                        isCorrect -> explanation.correctReason
+                        isSelected -> explanation.wrongReasons[option.key] ?: "这个选项的错因暂未提供。"
+                        else -> explanation.wrongReasons[option.key].orEmpty()
+                    },
+                    isCorrect = isCorrect,
+                    isSelected = isSelected
+                )
+            }
             if (explanation != null) {
-                if (!correct) {
-                    ProChineseText("你选的为什么错", color = errorRed, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // Looked up by the selected key; a key with no entry shows the fallback
-                    // message instead.
-                    ProChineseText(
-                        explanation.wrongReasons[selected] ?: "这题尚未作答，先理解下面的正确选项。",
-                        fontSize = 14.sp,
-                        lineHeight = 22.sp
-                    )
-                }
-                ProChineseText(
-                    "为什么选 ${question.correctOptionKey}",
-                    color = successGreen,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // A missing translation for the correct key renders as an empty line rather than
-                // failing.
-                ProChineseText(
-                    explanation.optionTranslations[question.correctOptionKey].orEmpty(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp
-                )
-                ProChineseText(explanation.correctReason, fontSize = 14.sp, lineHeight = 22.sp)
                 ProChineseText("题目中文", color = textBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 ProChineseText(explanation.questionTranslation, fontSize = 14.sp, lineHeight = 22.sp)
                 if (explanation.memoryTip.isNotBlank()) {
@@ -542,6 +548,60 @@
                 ProCapAnswerFeedbackFooter(question)
             }
             image?.let { LearningSupportImageCard(it) }
+        }
+    }
+}
+
+/**
+ * Draws one option of an option question: its key in a badge, a status label when it was chosen or
+ * is correct, the Italian text, and the translation and reason when they are not blank.
+ */
+@Composable
+private fun ProCapFeedbackOptionCard(
+    optionKey: String,
+    italian: String,
+    translation: String,
+    reason: String,
+    isCorrect: Boolean,
+    isSelected: Boolean
+) {
+    // isCorrect is tested first throughout, so a correctly chosen option never looks wrong.
+    val color = when {
+        isCorrect -> successGreen
+        isSelected -> errorRed
+        else -> textBlue
+    }
+    val status = when {
+        isCorrect && isSelected -> "你选对了"
+        isCorrect -> "正确答案"
+        isSelected -> "你的选择"
+        else -> null
+    }
+    val reasonTitle = when {
+        isCorrect -> "为什么选 $optionKey"
+        isSelected -> "你选的为什么错"
+        else -> "为什么不选 $optionKey"
+    }
+    Surface(
+        shape = RoundedCornerShape(18.dp),
+        color = cardBackground.copy(alpha = 0.88f),
+        border = BorderStroke(1.dp, color.copy(alpha = if (status != null) 0.40f else 0.15f))
+    ) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.Top) {
+            ProFeedbackCircleBadge(optionKey, color)
+            Column(Modifier.weight(1f).padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (status != null) {
+                    ProChineseText(status, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+                ProChineseText(italian, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
+                if (translation.isNotBlank()) {
+                    ProChineseText(translation, fontSize = 14.sp, lineHeight = 21.sp)
+                }
+                if (reason.isNotBlank()) {
+                    ProChineseText(reasonTitle, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    ProChineseText(reason, fontSize = 13.sp, lineHeight = 20.sp)
+                }
+            }
         }
     }
 }
@@ -581,11 +641,7 @@
 @Composable
 private fun ProFeedbackCoachStep(number: String, title: String, body: String, color: Color) {
     Row(verticalAlignment = Alignment.Top) {
-        Surface(Modifier.size(28.dp), shape = CircleShape, color = color) {
-            Box(contentAlignment = Alignment.Center) {
-                ProChineseText(number, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Black)
-            }
-        }
+        ProFeedbackCircleBadge(number, color)
         Column(Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             ProChineseText(title, fontSize = 14.sp, fontWeight = FontWeight.Black)
             ProChineseText(
@@ -595,6 +651,18 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp
             )
+        }
+    }
+}
+
+/**
+ * Draws a short label, such as a step number or an option key, in white on a filled circle.
+ */
+@Composable
+private fun ProFeedbackCircleBadge(label: String, color: Color) {
+    Surface(Modifier.size(28.dp), shape = CircleShape, color = color) {
+        Box(contentAlignment = Alignment.Center) {
+            ProChineseText(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Black)
         }
     }
 }
